When the complete-close check fails on the OTP or on the no-OTP reason, the user only gets an alert. Once it is dismissed, nothing on the screen shows which field needs attention or why. Please have the failing field carry a visible error mark as well, and put the focus on the OTP field when the OTP is the problem. A mark must not outlive its cause: it should go when the check runs again, when the OTP field is cleared or disabled, and when the reason list is hidden. Alerts, their texts and the validation result stay as they are.

The complete-close check in validateInputs reports a failure in one way only. For a missing reason or an empty OTP it calls showAlert, for a wrong OTP it calls showOtpMismatch, and in each case it sets isValid to false. All the information lives in the dialog. The moment the user dismisses it, the screen looks exactly as it did before the button was pressed, and the user has to remember which field the message was about.

The missing piece is a link between the failure and the view that caused it. The branch already knows which view is at fault, because each of the three messages belongs to one field: the reason spinner for pls_select_no_otp_reason, and otpEdit for the other two. So the branches themselves are the right place to set a mark, and no new state has to travel back to the fragment through the return value.

For the OTP field I use setError, which every TextView has and which EditText inherits. It draws an error icon and keeps a message with it, and the message can be the very string the alert shows, so no new text resource is needed. I fetch the string once into a local and hand it to both the mark and the dialog, so the two cannot drift apart. I also request focus on the field, because the platform shows the error text beside the icon only while the view has focus, and because the user's next action is to type there.

A Spinner has no setError of its own. What it does have is the view of its selected row, through getSelectedView, and that row is probably a plain text view. I therefore put the mark on that row after an instanceof check. The check also covers null, which getSelectedView returns when nothing has been laid out yet; in that case the alert still appears and only the mark is absent. The row does not take focus, so here the user sees the icon rather than the popup text. That is enough to point at the right control.

I considered replacing the alerts with inline marks altogether. I reject that because the dialogs are the behaviour users have today, and because the image check ends in validateImages and has no input field to carry a mark. Another option is to put the marking inside showAlert and showOtpMismatch, but showAlert receives only a message and serves more than one kind of failure, so it would have to guess the field from the text. Keeping the marks in the branches avoids that.

The harder half is removing a mark at the right time. When the user types, the platform drops the error from the field by itself, so I do not need a text watcher. A setText from code is different: I cannot rely on it to drop the error. The panel has several paths that change the form from code, and each of them could leave a stale mark behind.

The first such path is a repeated check. Suppose the OTP is marked, the user ticks the OTP-not-available box, and the next run goes through the reason branch. Without a reset, both fields could show an error although only one is relevant. Clearing both marks at the top of validateInputs, before any branch is chosen, means that after a run at most one field is marked, and it is the one the alert is about.

The other paths are the contract methods that the fragment probably calls when the checkbox changes. disableOtpInput makes the field read-only, so an error there would ask for something the user cannot do, and it has to go. clearOtpInput empties the field only when PrefsHelper.hasText says so. The mark for an empty OTP sits on a field with no text, so the clearing has to come before that condition and not inside it. hideNoOtpReasonSpinner hides the list and resets it to the placeholder; if the placeholder was already selected, the same row may well come back with its mark when the list is shown again. I clear it before setSelection, while getSelectedView still refers to the row that carries it.

Take an expected otp of 4821 with "4812" typed, the box unticked, showOtp true and the layout visible. Today isOtpInvalid is true, the mismatch dialog opens, the method returns false and the field looks normal. With the change the dialog and the false result are the same, but otpEdit also holds the pls_enter_valid_otp_for_npr text as its error and has the focus. When the user corrects a digit, the mark disappears as they type.

Now take the box ticked with the spinner at position 0. Today the user gets the pls_select_no_otp_reason alert and false. With the change the placeholder row also carries the error icon. If the user then picks a reason, another row is displayed and the marked one is no longer shown. If they untick the box instead and the list is hidden, the mark is removed explicitly.

Nothing changes for callers. The fragment builds the panel with itself and its activity, and that constructor is untouched, as are the signatures of the methods involved. The helpers are private, since only the panel has a reason to set or clear these marks. One requirement is worth keeping in mind: the reset at the top touches otpEdit and otpReasonSpinner on every run, so both must be bound before the check is called.

A test should pin down that each of the three failures sets its error on the right view with the same text as the alert, and that the result is still false. It should also check that a second run with valid input leaves both views without an error, and that clearOtpInput removes the mark even when the field is empty. Disabling the OTP field and hiding the reason list deserve one case each, starting from a marked field.

@@ -107,6 +107,9 @@
         // unticked, the OTP must be present and must match otp. With showOtp false, only images
         // are checked. Example: layout hidden, box unticked, showOtp true: isOtpEmpty and
         // isOtpInvalid both return false, so only the image check decides.
+        // Marks left by an earlier run are taken off first, so at most the field that fails now is
+        // marked when this returns. A failed image check marks no field.
+        clearFieldErrors();
         boolean isValid = true;
 
         if (isOtpRequired(showOtp)) {
@@ -117,7 +120,9 @@
             }
 
             if (isNoReasonSelected()) {
-                showAlert(context.getString(R.string.pls_select_no_otp_reason));
+                String message = context.getString(R.string.pls_select_no_otp_reason);
+                markReasonError(message);
+                showAlert(message);
                 isValid = false;
             } else {
                 // validateImages returns true on failure, hence the negation.
@@ -126,10 +131,14 @@
 
         } else if (isOtpNotAvailable(showOtp)) {
             if (isOtpEmpty()) {
-                showAlert(context.getString(R.string.pls_enter_otp_for_npr));
+                String message = context.getString(R.string.pls_enter_otp_for_npr);
+                markOtpError(message);
+                showAlert(message);
                 isValid = false;
             } else if (isOtpInvalid(otp)) {
-                showOtpMismatch(context.getString(R.string.pls_enter_valid_otp_for_npr));
+                String message = context.getString(R.string.pls_enter_valid_otp_for_npr);
+                markOtpError(message);
+                showOtpMismatch(message);
                 isValid = false;
             } else {
                 isValid = !validateImages(isRequired);
@@ -188,6 +197,46 @@
         // Leading zeros are dropped from the text before it is compared to the number's decimal
         // form. For example, "0123" matches 123, which prints as "123".
         return ndrOtpLayout.getVisibility() == View.VISIBLE && !otpEdit.getText().toString().replaceFirst("^0+(?=.)", "").equalsIgnoreCase(String.valueOf(otp));
+    }
+
+    /**
+     * Puts an error mark with the given message on the OTP field and moves the focus there, so the
+     * field is ready for typing once the alert is dismissed. The platform takes the mark off when
+     * the user types; changes made from code have to call clearOtpError.
+     */
+    private void markOtpError(String message) {
+        otpEdit.setError(message);
+        otpEdit.requestFocus();
+    }
+
+    private void clearOtpError() {
+        otpEdit.setError(null);
+    }
+
+    /**
+     * Puts an error mark on the row the reason spinner currently shows. Picking another reason
+     * shows another row, so the mark does not follow the new selection.
+     */
+    private void markReasonError(String message) {
+        setReasonError(message);
+    }
+
+    private void clearReasonError() {
+        setReasonError(null);
+    }
+
+    private void setReasonError(String message) {
+        // A Spinner has no error mark of its own, so the selected row carries it. The row is null
+        // until the spinner has been laid out, and then there is nothing to mark or clear.
+        View selectedRow = otpReasonSpinner.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            ((TextView) selectedRow).setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearOtpError();
+        clearReasonError();
     }
 
     public void showAlert(String message) {
@@ -232,6 +281,8 @@
 
     @Override
     public void disableOtpInput() {
+        // A disabled field cannot be corrected, so it must not keep asking for a correction.
+        clearOtpError();
         otpEdit.setEnabled(false);
     }
 
@@ -283,6 +334,8 @@
         otpReasonSpinner.setVisibility(View.GONE);
         // Resetting to the placeholder makes isNoReasonSelected true and getNoOtpReasonId empty
         // until a reason is picked again.
+        // The mark is cleared before the reset, while the marked row is still the selected one.
+        clearReasonError();
         otpReasonSpinner.setSelection(0);
     }
 
@@ -293,6 +346,8 @@
 
     @Override
     public void clearOtpInput() {
+        // Outside the check below, because the empty-OTP mark sits on a field without text.
+        clearOtpError();
         if (PrefsHelper.hasText(otpEdit)) {
             otpEdit.setText("");
         }
